Every time the class details reload (on opening the screen and again after joining), the member strip is torn down and rebuilt from scratch. A new layout manager is installed, every member item view is inflated again, and the whole member list is parsed from JSON on the main thread. A second reload can also start while the first is still running, so an outdated response gets parsed and rendered too. Repeated taps on the join button multiply this. Reloading the details should be cheap and should keep the UI thread free. The screen must still show exactly what it shows today.

Today `initData` does all of its work inside a `StringCallback`, and `onResponse` runs on the main thread. There it calls `new Gson().fromJson(response, ClassMember.class)` on the full response string. It then creates a fresh anonymous `LinearLayoutManager`, sets it horizontal, installs it on `mRvDetails`, builds a `ClassDetailsAdapter` and calls `setAdapter`. Only then does it update `mTvTotal`. `initData` runs once from `onCreate` and again from the join success path, so this is the path that repeats.

Several costs follow from that shape. Parsing a class's member list with Gson is the heaviest step, and it happens on the UI thread right when the strip is about to lay out. Installing a new layout manager forces the RecyclerView to drop its existing children and lay out from nothing. `setAdapter` with a different adapter also treats the new adapter as incompatible and clears the recycled view pool. So every member row inflated on the first load is thrown away and inflated again on the reload, even though the item layout is the same.

Overlapping requests are a second source of waste. Nothing stops a reload from being issued while an earlier details request is still in flight. Both responses then get parsed and both rebuild the strip, and the earlier one may land last. The join button makes this worse. `tvJoinClick` fires a new `applyJoinClass` post on every tap until the first success flips `mJoinState` to "0". Each successful reply then calls `initData` again.

My fix keeps the strip's setup separate from its data. A new `initMemberStrip` method, called once from `onCreate` between `initView` and `initData`, builds the non-vertically-scrolling horizontal `LinearLayoutManager` and installs it. The anonymous subclass and its comment move there unchanged. `initData` then no longer touches the layout manager. A reload only builds a `ClassDetailsAdapter` from the new `ClassMember` and hands it over with `mRvDetails.swapAdapter(classDetailsAdapter, true)`.

`swapAdapter` with `true` recycles the current children into the pool and keeps that pool, because the swap is treated as compatible. The new adapter can then rebind pooled holders instead of inflating new ones. The adapter only offers a constructor taking the whole `ClassMember`. Reusing one adapter instance would mean calling a data setter I have no evidence of, so a new adapter per response with a pool-preserving swap is the safest gain. On the first load there is no previous adapter, and `swapAdapter` behaves like a plain install.

To move parsing off the main thread, I replace the `StringCallback` for the details request with the okhttputils generic `Callback<ClassMember>`. Its `parseNetworkResponse(Response, int)` runs on the network thread, and `onResponse` receives the parsed object on the main thread. The parse becomes `new Gson().fromJson(response.body().string(), ClassMember.class)`. That needs imports for `com.zhy.http.okhttp.callback.Callback` and `okhttp3.Response`. `StringCallback` stays imported because `tvJoinClick` still uses it. The request URL and the `classId`/`userId` parameters stay exactly as they are, so the server sees the same form post.

For overlapping reloads, the details request gets a constant tag, `DETAILS_TAG`. `initData` calls `OkHttpUtils.getInstance().cancelTag(DETAILS_TAG)` before posting, so only the newest details request is ever parsed and rendered. One catch: okhttputils reports a cancelled call through `onError`. Left alone, every superseded reload would show the "无法连接服务器" toast. `onError` therefore returns early when `call.isCanceled()` is true. A genuine network failure still shows the same toast.

On the join side, a `mJoinPending` flag makes `tvJoinClick` ignore taps while an apply request is outstanding. The flag clears in both `onError` and `onResponse`. A failed apply (success not "1") still shows "提交数据失败" and leaves `mJoinState` untouched, so the user can tap again. A success still sets `mJoinState` to "0", changes the label, and triggers exactly one reload. `onViewClicked` keeps its `mJoinState` check, so taps after joining still do nothing.

Take an example of three members with the first load finished and the user tapping join twice quickly. Under the present code, two apply posts go out. With two success replies, `initData` runs twice and the main thread parses the JSON twice. Two layout managers are installed, the three item views are inflated twice more, and the label ends at "共3人" (or "共4人" once the user is in the list). Under the new code, only one apply post goes out and one reload runs. Its JSON is parsed on the network thread, and the three or four rows are rebound mostly from pooled holders. The label text comes from the same `mClassMember.object.size()` expression, so "共4人" reads the same.

A second example is reopening details while the first request is slow. Before, both responses render, in whatever order they arrive. Now the first is cancelled, its `onError` sees `isCanceled()` and stays silent, and only the second renders.

A few edge cases change only slightly. If the server returns malformed JSON, the Gson exception used to be thrown inside `onResponse` on the main thread and would crash the screen. Now it is thrown inside `parseNetworkResponse`, and okhttputils routes it to `onError`, which shows the connection toast. That is a visible difference, but a strictly gentler one. An empty body still parses to null, and `onResponse` still dereferences `mClassMember.object`, as the current lines do. I leave that as it is, since this task is about cost, not about validating the response. `mTvTotal` still starts hidden and only becomes visible when `object` is non-null.

The comment above `initData` currently says each call builds a new layout manager and adapter. It has to be rewritten to describe the cancel, the off-thread parse and the adapter swap. The class header stays accurate. The member-list launch and the ids passed to `ClassMemberListActivity` are untouched, and the existing test that reaches this activity from the join screen should still construct it the same way.

A test should pin down three things. A second `initData` before the first returns produces exactly one render and no toast. Two quick join taps send one `applyJoinClass` request. After a reload, `mRvDetails` keeps the same layout manager instance while the adapter changes.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 班级详情
@@ -95,6 +97,14 @@
      * to join.
      */
     private int myUserId;
+    /**
+     * Tag of the details request, so a reload can cancel one that is still in flight.
+     */
+    private static final String DETAILS_TAG = "classDetails";
+    /**
+     * True while an apply-to-join request is outstanding; further taps are ignored until it ends.
+     */
+    private boolean mJoinPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,39 +118,62 @@
         SharedPreferences sp = this.getSharedPreferences("SP", Context.MODE_PRIVATE);
         myUserId = sp.getInt("id", 0);
         initView();
+        initMemberStrip();
         initData();
     }
 
     /**
-     * Each call builds a new layout manager and adapter from the fresh response, so calling it
-     * again after joining replaces the strip rather than appending to it.
+     * Sets up the horizontal member strip once. Reloads only swap in a new adapter, so the layout
+     * manager and the member item views already inflated are kept across reloads.
+     */
+    private void initMemberStrip() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ClassDetailsActivity.this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;//重点就是重写canScrollVertically这个方法
+            }
+        };
+        // Members sit in one horizontal row inside the scrolling page.
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvDetails.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Each call cancels a details request still in flight, parses the fresh response off the main
+     * thread and swaps a new adapter into the strip, so calling it again after joining replaces
+     * the strip rather than appending to it.
      */
     private void initData() {
+        OkHttpUtils.getInstance().cancelTag(DETAILS_TAG);
         OkHttpUtils.post()
                 .url("https://api.example/ATServer/classDetails")
+                .tag(DETAILS_TAG)
                 .addParams("classId", mClassId + "")
                 .addParams("userId", mUserId + "")
-                .build().execute(new StringCallback() {
+                .build().execute(new Callback<ClassMember>() {
+            @Override
+            public ClassMember parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs on the network thread, so the member list is not parsed on the UI thread.
+                return new Gson().fromJson(response.body().string(), ClassMember.class);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request replaced by a newer reload is not a connection failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(ClassDetailsActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onResponse(String response, int id) {
-
-                mClassMember = new Gson().fromJson(response, ClassMember.class);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ClassDetailsActivity.this) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;//重点就是重写canScrollVertically这个方法
-                    }
-                };
-                // Members sit in one horizontal row inside the scrolling page.
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mRvDetails.setLayoutManager(layoutManager);
+            public void onResponse(ClassMember response, int id) {
+
+                mClassMember = response;
                 ClassDetailsAdapter classDetailsAdapter = new ClassDetailsAdapter(mClassMember, ClassDetailsActivity.this);
-                mRvDetails.setAdapter(classDetailsAdapter);
+                // swapAdapter keeps the recycled view pool, so member views are rebound rather
+                // than inflated again on each reload.
+                mRvDetails.swapAdapter(classDetailsAdapter, true);
                 // The count is the size of the object list, e.g. three members give "共3人"; with no
                 // list the label stays hidden.
                 if (mClassMember.object != null) {
@@ -209,6 +242,11 @@
      * joined; any other value shows a failure toast and leaves the state unchanged.
      */
     public void tvJoinClick() {
+        // One apply request at a time; repeated taps while it is pending would each trigger a reload.
+        if (mJoinPending) {
+            return;
+        }
+        mJoinPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("classId", mClassId + "");
         params.put("userId", myUserId + "");
@@ -218,11 +256,12 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mJoinPending = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mJoinPending = false;
                 ClickStudy clickStudy = new Gson().fromJson(response, ClickStudy.class);
                 if (clickStudy.success.equals("1")) {
                     ToastUtils.showShort(ClassDetailsActivity.this, "成功加入该班级");
